The onboarding avatar screen loads the user's profile photo only once, when its view is created. When the user leaves to pick a new picture and comes back, the screen resumes without reading the user again. Unless the view happens to be rebuilt, the avatar can keep showing the old photo after the user's photo URL has changed. The screen should show the photo the user session currently holds each time it returns to the foreground. It should also avoid downloading the same photo again on resume when nothing has changed, because every load here bypasses Glide's caches.

Today the avatar logic sits inline in onViewCreated. It reads the user from the view model's userManager, casting it to UserSessionManager. It takes getProfilePhotoUrl when there is a user, and if the URL is non-null it builds a Glide request into getBinding().avatarImage. The request uses DiskCacheStrategy.NONE, skipMemoryCache(true), a signature keyed on System.currentTimeMillis() and circleCrop. onResume only calls super and reports the screen view through getAnalyticsService().

The gap comes from how the screen is used. The change button probably ends up launching pickMediaLauncher. The picker is a separate activity, so the fragment is paused and later resumed, and it usually keeps its view. The picked Uri goes to a ResultCallback elsewhere, which probably starts an upload through the view model. The step state observer built around MultiActionFunction reacts to that upload by toggling submitButton and the upload-failed error text. It never touches avatarImage. Nothing on this screen reads the user's photo URL again after onViewCreated. If the session's user gets a new URL, the avatar stays stale until the view is rebuilt, for example on rotation.

What I want is a check on each resume. Read the current URL. If it differs from the URL the view last loaded, load it. If it is the same, leave the image alone. That comparison needs the fragment to remember the URL it put into the current view, so I add a public String field displayedPhotoUrl. It is null when nothing has been loaded into the current view.

I split the inline code into three methods. getCurrentPhotoUrl performs the same cast and the same null-safe read as today. It returns null with no user or no photo. loadAvatar takes a URL and builds exactly the Glide chain from onViewCreated, with the existing comments moved along inside its body. refreshAvatar(boolean force) decides whether to load. It returns early when getView() is null or the URL is null. It also returns early when force is off and the URL equals displayedPhotoUrl. Otherwise it loads and records the URL. Keeping the Glide request in one place means onViewCreated and onResume cannot drift into two different loading chains.

onViewCreated sets displayedPhotoUrl to null and calls refreshAvatar(true). Forcing keeps today's behaviour on every view creation: a present URL is always loaded, even one equal to the remembered value. onResume calls refreshAvatar(false) after the screen view is tracked, so analytics order is unchanged. I also override onDestroyView to reset displayedPhotoUrl after super. That way nothing from a dead view survives into the next one. I do not touch the binding there, because the view-binding delegate may already be releasing it at that point. Glide.with(getBinding().root) ties the request to the view, so Glide probably cancels it with the view anyway.

One alternative the code suggests is to reload the avatar from the step state observer, since that is where upload results arrive. That observer is built from MultiActionFunction and KindedObserver, which live elsewhere and already have defined jobs. I would also be guessing which step values mean the URL changed. Another alternative is to reload on every resume regardless. But the cache-busting chain means every load is a full network download. Resumes happen constantly, for example after the screen is turned off or after a notification shade, and repeating the download each time would be wasteful. Comparing URLs checks exactly the data that decides what the avatar should show.

I keep the cache-skipping flags and the timestamp signature unchanged. They are deliberate: a photo replaced under the same URL still shows its new content whenever a load actually starts. The comparison only decides whether a load starts on resume. The forced load on view creation still downloads fresh, as now.

On the first display the sequence is onViewCreated, then onResume. Take a user whose URL is "photo-1". onViewCreated forces a load of "photo-1" and records it. onResume then finds "photo-1" equal to displayedPhotoUrl and does nothing. That is one download, the same as today. Now the user picks a picture and the session's URL becomes "photo-2" before the fragment resumes. Today the avatar keeps showing "photo-1". With the new logic, onResume sees "photo-2" differ from "photo-1", loads "photo-2" and records it.

If the upload finishes after the fragment has resumed, this resume check misses it. The avatar then updates on the next resume or the next view creation. If the server replaces the photo under the same URL "photo-1", the resume check treats it as unchanged. That is no worse than today, and a view recreation still forces a fresh download. I accept both limits rather than couple this screen to the upload flow.

When the URL becomes null after a photo was shown, refreshAvatar returns early and avatarImage keeps the last image. Clearing the Glide target would blank the view instead of restoring the layout's own drawable. So I keep today's rule that without a URL the view is left alone. displayedPhotoUrl stays at the old value. If the same URL later comes back, no load is needed, because that image is still on screen.

A failed Glide load still records the URL, because displayedPhotoUrl is set when the load starts. That matches today, where a failed load is never retried within the same view. A retry policy is a separate decision. The getView() guard covers a resume without a view, and there refreshAvatar returns before getBinding is called.

Callers keep working. ProfilePictureClickListener only uses getAnalyticsService and pickMediaLauncher, and MultiActionFunction uses bindingProperties and getBinding. None of these change. The viewModel field comment still holds, because the first getValue now happens inside refreshAvatar during onViewCreated. The class header comment describes onViewCreated loading the photo and onResume only reporting analytics. I rewrite it to mention the resume refresh and the reset in onDestroyView.

A test should pin down several cases. Creating the view with a URL loads it exactly once across onViewCreated and the first onResume. Resuming with an unchanged URL starts no Glide request. Resuming after the session's user changes URL loads the new one into avatarImage. A null user or null URL on resume leaves the image untouched. After the view is destroyed and recreated, the photo is loaded again even when the URL matches the one shown before.

@@ -4,7 +4,10 @@
  * OnboardingViewModel and registers a visual-media picker whose results go to a callback holding
  * this fragment. onViewCreated reads the user from the view model's user manager, loads any photo
  * into the round avatar image, then hands the view model's step state an observer tied to the view
- * lifecycle. onResume reports the screen view each time the fragment returns to the foreground.
+ * lifecycle. onResume reports the screen view each time the fragment returns to the foreground
+ * and reloads the avatar when the user's photo URL no longer matches the one the view shows, so a
+ * photo changed while the media picker was open appears without rebuilding the view. onDestroyView
+ * forgets the shown URL so every new view loads the photo again.
  */
 package com.jalrabex.lbd.ui.onboarding;
 
@@ -112,6 +115,13 @@
      * ResultCallback built with this fragment.
      */
     public final ActivityResultLauncher pickMediaLauncher;
+
+    /**
+     * The photo URL whose load was last started into avatarImage, or null when nothing has been
+     * loaded into the current view. Reset on every view creation and destruction, so a URL never
+     * carries over from one view to the next.
+     */
+    public String displayedPhotoUrl;
     public OnboardingProfilePictureFragment() {
         super(5);
         FragmentArgumentProvider fragmentProvider = new FragmentArgumentProvider(20, this);
@@ -128,6 +138,17 @@
         super.onResume();
         // Runs on every resume, so coming back from the media picker reports the view again.
         getAnalyticsService().trackScreenView("onboarding_shown_avatar_view");
+        // Coming back from the media picker is when the user's photo may have changed, so pick up
+        // a new URL here instead of waiting for the next view creation. An unchanged URL loads
+        // nothing, because every load skips Glide's caches and downloads the photo again.
+        refreshAvatar(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from its layout again, so forget what the old one displayed.
+        displayedPhotoUrl = null;
     }
 
     @Override
@@ -137,23 +158,11 @@
         getBinding().backButton.setOnClickListener(new ProfilePictureClickListener(this, 0));
         getBinding().changeButton.setOnClickListener(new ProfilePictureClickListener(this, 1));
         getBinding().nextButton.setOnClickListener(new ProfilePictureClickListener(this, 2));
-        // The cast assumes userManager is a UserSessionManager; getUser may return null, and then
-        // no photo is loaded.
-        User user = ((UserSessionManager) ((OnboardingViewModel) viewModel.getValue()).userManager).getUser();
-        String profilePhotoUrl = user != null ? user.getProfilePhotoUrl() : null;
-        String avatar = profilePhotoUrl;
-        // With no user or no photo URL, the avatar view keeps whatever its layout shows.
-        if (avatar != null) {
-            // The timestamp key makes Glide fetch the current photo instead of a cached one.
-            RequestBuilder loadRequest = (RequestBuilder) Glide.with(getBinding().root).load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Skipping both the disk and the memory cache makes each view creation download the
-            // photo again, so a photo replaced under the same URL shows its new content.
-            loadRequest = (RequestBuilder) loadRequest.skipMemoryCache(true);
-            loadRequest = (RequestBuilder) loadRequest.signature(new ObjectKey(System.currentTimeMillis()));
-            // circleCrop crops the bitmap to a circle before it is set on avatarImage.
-            loadRequest = (RequestBuilder) loadRequest.circleCrop();
-            loadRequest.into(getBinding().avatarImage);
-        }
+        // A fresh view has nothing loaded into avatarImage yet, so the first load is forced even
+        // if the URL matches one shown by an earlier view. With no user or no photo URL, the
+        // avatar view keeps whatever its layout shows.
+        displayedPhotoUrl = null;
+        refreshAvatar(true);
         // getViewLifecycleOwner is valid here because the view exists once onViewCreated runs; the
         // observer wraps a handler built with this fragment.
         N_2 stepLiveData = ((OnboardingViewModel) viewModel.getValue()).stepState;
@@ -164,6 +173,50 @@
     }
 
     /**
+     * Returns the signed-in user's profile photo URL, or null when there is no user or the user
+     * has no photo. The cast assumes userManager is a UserSessionManager.
+     */
+    public final String getCurrentPhotoUrl() {
+        User user = ((UserSessionManager) ((OnboardingViewModel) viewModel.getValue()).userManager).getUser();
+        return user != null ? user.getProfilePhotoUrl() : null;
+    }
+
+    /**
+     * Loads the user's current photo into avatarImage when force is set or when its URL differs
+     * from displayedPhotoUrl. Without a view or without a URL nothing is loaded and avatarImage
+     * keeps what it already shows; the URL is recorded as soon as its load is started.
+     */
+    public final void refreshAvatar(boolean force) {
+        if (getView() == null) {
+            return;
+        }
+        String avatar = getCurrentPhotoUrl();
+        if (avatar == null) {
+            return;
+        }
+        if (!force && avatar.equals(displayedPhotoUrl)) {
+            return;
+        }
+        loadAvatar(avatar);
+        displayedPhotoUrl = avatar;
+    }
+
+    /**
+     * Starts a Glide request for url into avatarImage, tied to the binding's root view.
+     */
+    public final void loadAvatar(String url) {
+        // The timestamp key makes Glide fetch the current photo instead of a cached one.
+        RequestBuilder loadRequest = (RequestBuilder) Glide.with(getBinding().root).load(url).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Skipping both the disk and the memory cache makes each started load download the
+        // photo again, so a photo replaced under the same URL shows its new content.
+        loadRequest = (RequestBuilder) loadRequest.skipMemoryCache(true);
+        loadRequest = (RequestBuilder) loadRequest.signature(new ObjectKey(System.currentTimeMillis()));
+        // circleCrop crops the bitmap to a circle before it is set on avatarImage.
+        loadRequest = (RequestBuilder) loadRequest.circleCrop();
+        loadRequest.into(getBinding().avatarImage);
+    }
+
+    /**
      * Behaves like a Kotlin lateinit read: the throw helper always throws
      * UninitializedPropertyAccessException, so the trailing throw null is never reached.
      */
